The options screen has no way back to the starting settings. Someone who has changed the sound, the marker, the cloth, the card back, the HD mode and the card size has to remember what each one was and tap every group back by hand. The defaults exist only as scattered fallback values inside the code that reads the preferences.

I want a restore entry in the action bar menu that puts every widget on this screen back to what a fresh install shows. It should be stored the same way as any other change here, when the screen pauses. The rules under personalizar are not part of this reset.

Today the screen has two mirrored sequences of twelve statements. onCreate reads six booleans, four integers and two strings from the PiramideEsp preferences and pushes them into check boxes and radio groups. onPause reads the same widgets and writes the same twelve keys back. The only record of what a screen with nothing saved looks like is the second argument of each getBoolean, getInt and getString call in onCreate: true for sonido, mostmp, mosmov, mospto and numgrandes, false for nofiligrana, 1 for mosncartas, 0 for cmarcador, ctapete and cdorso, and "Auto" for CartasHD and TCarta.

Because of that, there is no path in the program that can bring a user back to those values. Going back to defaults would mean pasting that list of literals a second time, and the next setting someone adds would need its default kept in sync in two places. The weakness is both the missing feature and the shape of the code: the key, the widget and the default of each setting are spread over three separate lines, and nothing ties them together.

So I want to restructure the screen around tables before adding the reset. For the check boxes I keep three index-parallel arrays: the widget ids, the preference keys and the default values. The integer radio groups get the same treatment: the group ids, the button-id arrays that already exist (rmosncartas, rcmarcador, rctapete, rcdorso), the keys, and the default positions {1, 0, 0, 0}. The two string groups stay special, because they store vcartashd or vtcarta entries rather than positions. Their defaults become two named constants, both "Auto". The comment saying mosncartas is the only integer group defaulting to its second button moves next to the dgrupos table, where it now describes the data directly.

With the tables in place, onCreate's block of reads collapses into one helper that fills every widget from a SharedPreferences. When it is handed null, the same helper fills the widgets from the defaults instead. I prefer one routine with a null switch over two routines, one for loading and one for resetting. With two, the loops over cajas and grupos and the indexOf lookups for the string groups would be written twice, which is exactly the duplication I am trying to remove. The string part still goes through Arrays.asList(...).indexOf and marca. An unknown stored string still yields -1 and still falls back to the first button, so the existing comment about that stays accurate and moves with the code.

onPause becomes two loops over the same tables plus the two unchanged putString lines. The keys written are exactly the twelve written today, with the same types. The file name and mode are unchanged, and commit is still used, so nothing the game reads from these preferences changes format. The order of the put calls within the editor differs slightly, but an editor applies all of them together at commit, so that order has no visible effect.

For the entry point, the screen already handles action bar items in onOptionsItemSelected, though only android.R.id.home today. I add onCreateOptionsMenu, which puts a single item into the menu with id Menu.FIRST, kept in a MENU_DEFECTO constant, and a Spanish title to match the rest of the app. onOptionsItemSelected gains an else-if for that id that calls the fill helper with null. The method keeps returning true for everything, as it does now, so the up button behaves exactly as before. This needs android.view.Menu imported, which is the only new import.

An alternative would be a button in the layout next to b_personalizar. That would mean changing the layout resource and inventing a new view id. A menu item can be created entirely from this class, and it sits in the action bar the screen already enables for up navigation.

The reset deliberately writes nothing itself. The design of this screen, spelled out in the header comment and the onPause comment, is that every choice becomes permanent when the screen loses focus. If the reset wrote to the preferences immediately, it would be the one action that bypasses that rule. The user could then press restore, change one radio button and leave, and in between the preferences would hold a state the widgets no longer showed. Instead, restoring only moves the widgets. Whatever the user does next, whether up, back, or opening personalizar, passes through onPause and stores what is on screen, including any tweaks made after the reset. I extend the header comment with one sentence saying so.

The reset covers only the twelve settings owned by this screen. The personalizar activity has its own rules and presumably its own keys. Resetting them from here would reach into another screen's data, and the task explicitly leaves them alone.

Here is an example. A user has stored mosncartas 2, ctapete 3, cdorso 5, sonido false and TCarta "80". Under the present lines, opening the screen checks oradio_nc2, oradio_ct3, oradio_cd5, an unticked cB_sonido and oradio_tc3, and the only way back is five manual taps, for which the user has to know the defaults. Under the new lines, opening the screen shows the same thing, because the helper reads the same keys with the same fallbacks. Choosing the restore entry then ticks cB_sonido, checks oradio_nc1 because dgrupos[0] is 1, and checks oradio_ct0 and oradio_cd0. For TCarta, indexOf("Auto") in vtcarta is 0, so it checks oradio_tc0. On pause the stored values become sonido true, mosncartas 1, ctapete 0, cdorso 0 and TCarta "Auto".

A second case is a user who has never saved anything. Under both versions, opening the screen shows the defaults, because every read falls back to the same values. Pressing restore changes nothing visible, and on pause the twelve keys are written with those defaults, just as an untouched screen already writes them today.

There are some edge cases to check. bgrupos holds references to the existing static arrays and is declared after them, so static initialisation order is fine. Every table has length six or four, and the loops use the length of the id array. A table shorter than its id array would throw at the first missing index rather than silently mis-store, which is the failure I would rather have. marca still clamps out-of-range positions to the first button, and dgrupos only contains valid positions. Widget state saved by Android on rotation is restored after onCreate, so the helper reading the preferences in onCreate does not fight it, exactly as the current direct reads don't.

The caller in the main activity starts this screen with startActivityForResult and request code 100. The screen still never sets a result, so that caller sees exactly what it sees today. The existing Robolectric test builds the activity with setup(), which runs onCreate and onCreateOptionsMenu. It should keep working unchanged.

A new test should pin down the reset. It would store non-default values, build the activity, perform the menu item with id Menu.FIRST, and then pause the activity. After that it should assert that sonido is true, nofiligrana false, mosncartas 1, ctapete 0, CartasHD "Auto" and TCarta "Auto". A second test should confirm that before pausing, the preferences still hold the old values, so the save-on-pause contract is visible in the tests.

@@ -2,6 +2,8 @@
  * Options screen: onCreate reads each setting from the PiramideEsp preferences into check boxes
  * and radio groups, and onPause writes the widgets back. Saving happens whenever the screen loses
  * focus, including when up finishes it or the personalizar button opens that screen on top.
+ * The restore entry of the action bar menu puts every widget back to the value a screen with
+ * nothing saved shows; like any other change here it is stored only when the screen pauses.
  * Integer settings store the position of the checked button in its id array. The HD and card-size
  * settings instead store the string at that position in vcartashd or vtcarta.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
@@ -50,11 +53,41 @@
 	 */
 	static final String[] vtcarta = {"Auto", "Original", "70", "80", "90", "100"};
 
+	// Check boxes, their keys and the values a screen with nothing saved shows, index-parallel.
+	static final int[] cajas = {R.id.cB_sonido, R.id.cB_mostmp, R.id.cB_mosmov, R.id.cB_mospto, R.id.cB_nofiligrana, R.id.cB_numgrandes};
+	static final String[] ccajas = {"sonido", "mostmp", "mosmov", "mospto", "nofiligrana", "numgrandes"};
+	static final boolean[] dcajas = {true, true, true, true, false, true};
+	/**
+	 * Integer radio groups, their buttons, keys and default positions, index-parallel. mosncartas
+	 * defaults to 1, the second button; every other integer group here defaults to its first.
+	 */
+	static final int[] grupos = {R.id.oradioGroupNC, R.id.oradioGroupCM, R.id.oradioGroupCT, R.id.oradioGroupCD};
+	static final int[][] bgrupos = {rmosncartas, rcmarcador, rctapete, rcdorso};
+	static final String[] cgrupos = {"mosncartas", "cmarcador", "ctapete", "cdorso"};
+	static final int[] dgrupos = {1, 0, 0, 0};
+	// Stored strings a screen with nothing saved shows for CartasHD and TCarta.
+	static final String dcartashd = "Auto";
+	static final String dtcarta = "Auto";
+
+	// Id of the restore entry in the action bar menu.
+	static final int MENU_DEFECTO = Menu.FIRST;
+
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_DEFECTO, Menu.NONE, "Valores por defecto");
+		return true;
+	}
+
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		if (item.getItemId() == android.R.id.home)
 		{
 			finish();
+		}
+		else if (item.getItemId() == MENU_DEFECTO)
+		{
+			// Only the widgets change; onPause stores them like any other choice.
+			muestra(null);
 		}
 		return true;
 	}
@@ -65,30 +98,31 @@
 		setContentView(R.layout.opciones1);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 
-		// Same file name and mode as the writer in onPause; the defaults in these reads are what a
-		// screen with nothing saved shows.
-		SharedPreferences settings = getSharedPreferences("PiramideEsp", Context.MODE_PRIVATE);
-		((CheckBox)findViewById(R.id.cB_sonido)).setChecked(settings.getBoolean("sonido", true));
-		((CheckBox)findViewById(R.id.cB_mostmp)).setChecked(settings.getBoolean("mostmp", true));
-		((CheckBox)findViewById(R.id.cB_mosmov)).setChecked(settings.getBoolean("mosmov", true));
-		((CheckBox)findViewById(R.id.cB_mospto)).setChecked(settings.getBoolean("mospto", true));
-		((CheckBox)findViewById(R.id.cB_nofiligrana)).setChecked(settings.getBoolean("nofiligrana", false));
-		((CheckBox)findViewById(R.id.cB_numgrandes)).setChecked(settings.getBoolean("numgrandes", true));
-		// mosncartas defaults to 1, the second button; every other integer group here defaults to
-		// its first.
-		marca(R.id.oradioGroupNC, rmosncartas, settings.getInt("mosncartas", 1));
-		marca(R.id.oradioGroupCM, rcmarcador, settings.getInt("cmarcador", 0));
-		marca(R.id.oradioGroupCT, rctapete, settings.getInt("ctapete", 0));
-		marca(R.id.oradioGroupCD, rcdorso, settings.getInt("cdorso", 0));
-		// A stored string not in vcartashd makes indexOf give -1, which marca handles.
-		marca(R.id.oradioGroupHD, rcartashd, Arrays.asList(vcartashd).indexOf(settings.getString("CartasHD", "Auto")));
-		marca(R.id.oradioGroupTC, rtcarta, Arrays.asList(vtcarta).indexOf(settings.getString("TCarta", "Auto")));
+		// Same file name and mode as the writer in onPause.
+		muestra(getSharedPreferences("PiramideEsp", Context.MODE_PRIVATE));
 
 		findViewById(R.id.b_personalizar).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				startActivity(new Intent(opciones1.this, personalizar.class));
 			}
 		});
+	}
+
+	/**
+	 * Shows the stored settings in the widgets or, with settings null, the values a screen with
+	 * nothing saved shows. Nothing is written here; onPause stores whatever the widgets hold.
+	 */
+	private void muestra(SharedPreferences settings)
+	{
+		for (int i = 0; i < cajas.length; i++)
+			((CheckBox)findViewById(cajas[i])).setChecked(settings == null ? dcajas[i] : settings.getBoolean(ccajas[i], dcajas[i]));
+		for (int i = 0; i < grupos.length; i++)
+			marca(grupos[i], bgrupos[i], settings == null ? dgrupos[i] : settings.getInt(cgrupos[i], dgrupos[i]));
+		String hd = settings == null ? dcartashd : settings.getString("CartasHD", dcartashd);
+		String tc = settings == null ? dtcarta : settings.getString("TCarta", dtcarta);
+		// A stored string not in vcartashd makes indexOf give -1, which marca handles.
+		marca(R.id.oradioGroupHD, rcartashd, Arrays.asList(vcartashd).indexOf(hd));
+		marca(R.id.oradioGroupTC, rtcarta, Arrays.asList(vtcarta).indexOf(tc));
 	}
 
 	// A stored value with no button of its own (or -1) checks the first one, the game's default.
@@ -117,16 +151,10 @@
 	{
 		super.onPause();
 		SharedPreferences.Editor editor = getSharedPreferences("PiramideEsp", Context.MODE_PRIVATE).edit();
-		editor.putBoolean("sonido", ((CheckBox)findViewById(R.id.cB_sonido)).isChecked());
-		editor.putBoolean("mostmp", ((CheckBox)findViewById(R.id.cB_mostmp)).isChecked());
-		editor.putBoolean("mosmov", ((CheckBox)findViewById(R.id.cB_mosmov)).isChecked());
-		editor.putBoolean("mospto", ((CheckBox)findViewById(R.id.cB_mospto)).isChecked());
-		editor.putBoolean("nofiligrana", ((CheckBox)findViewById(R.id.cB_nofiligrana)).isChecked());
-		editor.putBoolean("numgrandes", ((CheckBox)findViewById(R.id.cB_numgrandes)).isChecked());
-		editor.putInt("mosncartas", elegido(R.id.oradioGroupNC, rmosncartas));
-		editor.putInt("cmarcador", elegido(R.id.oradioGroupCM, rcmarcador));
-		editor.putInt("ctapete", elegido(R.id.oradioGroupCT, rctapete));
-		editor.putInt("cdorso", elegido(R.id.oradioGroupCD, rcdorso));
+		for (int i = 0; i < cajas.length; i++)
+			editor.putBoolean(ccajas[i], ((CheckBox)findViewById(cajas[i])).isChecked());
+		for (int i = 0; i < grupos.length; i++)
+			editor.putInt(cgrupos[i], elegido(grupos[i], bgrupos[i]));
 		editor.putString("CartasHD", vcartashd[elegido(R.id.oradioGroupHD, rcartashd)]);
 		editor.putString("TCarta", vtcarta[elegido(R.id.oradioGroupTC, rtcarta)]);
 		// commit writes synchronously and returns only when done, so the values are stored before
